HDSEditText should look the same whenever it holds the same text and has the same focus. Today its look depends on the order of events. The clear icon stays hidden when the user returns to a filled field, yet it appears on an unfocused field filled from code, which also keeps the wrong background. An empty field starts with more right padding than it has after being cleared. The clear icon and its room should appear only in a focused field with text. Where a layout names no focused or out-of-focus background, the default one should stay.

The look of this field has two inputs: whether editInput holds text and whether it has focus. The present code puts the two together in only one check, which brings back defaultBackground when an empty field loses focus. The text watcher in setClearIcon looks only at the text, the focus listener in setInteractionBackground looks mostly at focus, and setPrefixText and setSuffixText make their own decisions during construction. Each one changes the part of the look it knows about and leaves the rest as the previous event left it.

The clearest symptom is the clear icon. When focus leaves, the listener calls setUpIconVisible(false). When focus comes back, it only sets activatedBackground. So a user who types an amount, moves to another field and returns finds no clear icon until the next edit fires afterTextChanged. That is the moment when the icon is most useful, because the user has probably come back to correct the value.

The opposite case is wrong too. If setText is called while the field is not focused, the watcher sees non-empty text and shows the icon, although losing focus with the same text would hide it. The background is not touched on that path, so the field keeps defaultBackground instead of outFocusedBackground. This matters in practice: the item registration screen fills its delivery fee field from code through setText.

Take the text "3,000" as an example. If it is typed and focus then leaves, the present lines give outFocusedBackground, imgClear set to GONE and a right padding of 45 through getDp. If it is set from code on an untouched field, they give defaultBackground, imgClear set to VISIBLE and a right padding of 64. With the new lines both routes end in the state FILLED, which means outFocusedBackground, no icon and 45. If the user then taps into the field, the state becomes FILLED_FOCUSED, and the icon appears with a padding of 64.

The empty field shows the same fault in its padding. During construction setSuffixText reserves rightPadding unless the suffix is an explicitly empty string, even when there is no text and therefore no icon. Once the user types something and clears it, the watcher calls setUpIconVisible(false) and the padding drops to rightExcludeClearPadding. A long hint can therefore have less room before the first use than after it. With the new lines an empty field always has 45, because the 64 belongs to the icon and to nothing else.

The smallest repair would be to call setUpIconVisible from the branch of the focus listener that handles gaining focus. That fixes the first symptom and leaves the background and padding faults in place, and each of those would need another special case in another listener. The cause is that every listener knows half of the answer. I prefer to compute the whole state in one place and let the listeners do no more than ask for it.

So I introduce a private enum, FieldState, with one constant for each combination of text and focus: EMPTY, EMPTY_FOCUSED, FILLED and FILLED_FOCUSED. Passing two booleans around would also work, but a named state gives the background choice an exhaustive when, and it gives the code one value to remember and compare. updateFieldState reads the text and focus from editInput, and drawFieldState sets the background, style, gravity, right padding and the visibility of the three views.

For focus I read editInput.isFocused instead of passing on the listener's argument. The text watcher has no such argument, and both callers should ask the same question in the same way. Android updates the focused flag of a view before it calls the focus change listener, so isFocused already holds the new value in that callback.

updateFieldState returns early when the state equals drawnState. Typing a second digit does not change any part of the look, while the present watcher applies the style and gravity again on every edit. I assign drawnState before drawing, so that a text callback caused by the drawing itself finds the state already recorded and returns. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a later initialiser would put null back after the first drawing.

The background needs one more decision. The resource ids start at 0 and probably stay 0 when a layout names no drawable, and setting the background resource 0 removes the background. Today this can happen to outFocusedBackground and activatedBackground only after a focus change. Because a prefilled field now takes outFocusedBackground from the start, a layout without that attribute would lose its background immediately. backgroundFor therefore falls back to defaultBackground when the id for the state is 0. I apply the same rule to activatedBackground, since a field that loses its background on focus is no more sensible.

The order in initLayout stays important, but for slightly different reasons. setStyle(defaultEditStyle) still runs first, because a text appearance sets only the attributes it defines, and hintEditStyle may rely on the default style for the others. observeFieldState runs after the text, hint and labels are set, and it draws once itself, so the first look does not depend on a watcher firing for the initial text. setTextType stays last, which means that initial text is still not formatted with commas and the numeric watcher is still registered after the state watcher.

In numeric mode one key press can cause a nested setText, because the numeric watcher rewrites the text with separators. Typing 5 after "1,234" can call updateFieldState more than once on the way to "12,345". Each call reads the live text of editInput, finds it non-empty and focused, and returns early because FILLED_FOCUSED is already drawn. Drawing never writes to the text, so a caller that reads getText gets the same characters as before.

There is one cost that a user can notice. A field filled from code no longer offers the clear icon until it is tapped, so clearing it takes one tap more. I accept that, because the existing focus listener already hides the icon when focus leaves, and the prefilled case is the exception to that rule. The click listener on imgClear stays as it is: it clears the Editable, the watcher fires, and the state moves to EMPTY_FOCUSED if the field still has focus.

A test should reach each state by more than one route and compare the results. Text set from code should match text typed and then left: the same background, imgClear GONE and a right padding of 45. Leaving a filled field and returning to it should show imgClear with 64. Emptying an unfocused field from code should bring back defaultBackground, where the present lines leave outFocusedBackground. A new empty field and a cleared, unfocused one should have equal padding. The last case is a layout with only defaultBackground, which should keep that background in all four states.

@@ -1,10 +1,11 @@
 /*
  * A labelled input field built by inflating a layout into a ConstraintLayout. It wraps an EditText
- * with prefix and suffix labels and a clear icon, all configured from XML attributes. Once text is
- * present, text watchers show the clear icon and labels, switch the text style and right-align the
- * text. A focus listener swaps the background drawable. In numeric mode a second watcher rewrites
- * every edit with thousands separators and keeps the cursor at the end. The construction order
- * matters: child views are looked up first, then attributes are applied.
+ * with prefix and suffix labels and a clear icon, all configured from XML attributes. The look of
+ * the field follows from whether it holds text and whether it has focus: a text watcher and a focus
+ * listener work out that state, and one function draws the background, text style, alignment,
+ * padding, labels and clear icon for it. In numeric mode a second watcher rewrites every edit with
+ * thousands separators and keeps the cursor at the end. The construction order matters: child views
+ * are looked up first, then attributes are applied.
  */
 package com.milalix.hellomarket.design.molecules
 
@@ -80,6 +81,12 @@
     private var hintEditStyle: Int? = 0
 
     /**
+     * State the field was last drawn in; null until the first drawing. It has to stay above the
+     * init block, since a later initialiser would reset it after initLayout has drawn the field.
+     */
+    private var drawnState: FieldState? = null
+
+    /**
      * Right padding with the clear icon shown (64 through getDp) versus hidden (45); it reserves
      * room for the icon.
      */
@@ -104,6 +111,28 @@
     enum class EditType {
         NUMERIC,
         TEXT
+    }
+
+    /**
+     * Everything the look of the field depends on. The same text and focus always give the same
+     * state, whether the text was typed, set from code or read from the layout.
+     */
+    private enum class FieldState(val hasText: Boolean, val hasFocus: Boolean) {
+        EMPTY(false, false),
+        EMPTY_FOCUSED(false, true),
+        FILLED(true, false),
+        FILLED_FOCUSED(true, true);
+
+        /**
+         * The icon is offered only while there is text to clear and the user is in the field.
+         */
+        val showsClearIcon: Boolean
+            get() = this == FILLED_FOCUSED
+
+        companion object {
+            fun of(hasText: Boolean, hasFocus: Boolean): FieldState =
+                values().first { it.hasText == hasText && it.hasFocus == hasFocus }
+        }
     }
 
     private fun setUpView() {
@@ -147,14 +176,12 @@
             val textType =
                 EditType.values()[typedArray.getInt(R.styleable.HDSEditText_textType, 0)]
 
-            // Order matters. The clear-icon watcher is attached before setText, so initial text
-            // updates visibility and gravity. The prefix and suffix are set after the text so
-            // their visibility checks see it. The numeric watcher is attached last, so initial
-            // text is not comma-formatted.
+            // Order matters. defaultEditStyle is applied first, as the base that hintEditStyle
+            // goes over while the field is empty. observeFieldState comes after the text and the
+            // labels, so its first drawing sees the finished content. The numeric watcher is
+            // attached last, so initial text is not comma-formatted.
             setDrawableLeft(drawableLeft)
             setStyle(defaultEditStyle)
-            setEditTextBackground(defaultBackground)
-            setInteractionBackground()
             setSuffixTextStyle(suffixTextStyle)
             setPrefixTextStyle(prefixTextStyle)
             setClearIcon()
@@ -162,6 +189,7 @@
             setHint(hintString)
             setPrefixText(prefixString)
             setSuffixText(suffixString)
+            observeFieldState()
             setTextType(textType)
 
             typedArray.recycle()
@@ -184,20 +212,9 @@
 
     private fun setSuffixText(suffixText: String?) {
         // Only an explicitly empty string is skipped. A missing attribute gives null, which still
-        // clears the label and reserves right padding.
+        // clears the label. drawFieldState decides whether the label is shown.
         if (suffixText == null || suffixText.isNotEmpty()) {
             textSuffix.text = suffixText
-            if (editInput.text.isNotEmpty()) {
-                setUpSuffixVisible(true)
-            } else {
-                setUpSuffixVisible(false)
-            }
-            editInput.setPadding(
-                editInput.paddingLeft,
-                editInput.paddingTop,
-                rightPadding,
-                editInput.paddingBottom
-            )
         }
     }
 
@@ -207,11 +224,6 @@
      */
     private fun setPrefixText(prefixText: String?) {
         textPrefix.text = prefixText
-        if (editInput.text.isNotEmpty()) {
-            setUpPrefixVisible(true)
-        } else {
-            setUpPrefixVisible(false)
-        }
         editInput.setPadding(
             leftPadding,
             editInput.paddingTop,
@@ -237,48 +249,27 @@
         }
     }
 
-    private fun setInteractionBackground() {
-        // Gaining focus shows the activated background. Losing it shows the out-of-focus
-        // background and hides the clear icon, unless the field is empty, in which case the
-        // default background overrides it.
-        editInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setEditTextBackground(activatedBackground)
-            } else {
-                setEditTextBackground(outFocusedBackground)
-                setUpIconVisible(false)
-            }
-            if (editInput.text.isEmpty() && !hasFocus) {
-                setEditTextBackground(defaultBackground)
-            }
-        }
-    }
-
-    /**
-     * Every edit, including clearing, toggles the icon, prefix, suffix and text style together.
-     * Non-empty text is right-aligned; empty text is left-aligned.
-     */
-    private fun setClearIcon() {
+    /**
+     * Updates the state on every event that can change it: focus moving in or out, and any edit,
+     * whether it comes from the keyboard, from setText or from the clear icon. The last call draws
+     * the state in which the attributes have left the field.
+     */
+    private fun observeFieldState() {
+        // isFocused already holds the new value when the focus listener runs.
+        editInput.setOnFocusChangeListener { _, _ -> updateFieldState() }
         editInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    setUpIconVisible(it.isNotEmpty())
-                    setUpPrefixVisible(it.isNotEmpty())
-                    setUpSuffixVisible(it.isNotEmpty())
-                    setUpHintStyle(it.isNotEmpty())
-
-                    if (it.isNotEmpty()) {
-                        editInput.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                    } else {
-                        editInput.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                    }
-                }
+                updateFieldState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        updateFieldState()
+    }
+
+    private fun setClearIcon() {
         // Clearing the text fires afterTextChanged with an empty Editable, which hides the icon
         // and labels.
         imgClear.setOnClickListener {
@@ -287,39 +278,52 @@
     }
 
     /**
-     * Also resizes the right padding so text does not run under the icon.
-     */
-    private fun setUpIconVisible(visible: Boolean) {
-        if (visible) editInput.setPadding(
+     * Draws the field only when its state has changed. drawnState is assigned before the drawing,
+     * so a text callback caused by the drawing itself returns at once.
+     */
+    private fun updateFieldState() {
+        val state = FieldState.of(editInput.text.isNotEmpty(), editInput.isFocused)
+        if (state == drawnState) return
+        drawnState = state
+        drawFieldState(state)
+    }
+
+    /**
+     * The only place that decides how a state looks. Text is right-aligned in the normal style with
+     * both labels; an empty field is left-aligned in the hint style without them. The right padding
+     * grows with the clear icon, so text does not run under it.
+     */
+    private fun drawFieldState(state: FieldState) {
+        setEditTextBackground(backgroundFor(state))
+        setStyle(if (state.hasText) defaultEditStyle else hintEditStyle)
+        editInput.gravity =
+            (if (state.hasText) Gravity.RIGHT else Gravity.LEFT) or Gravity.CENTER_VERTICAL
+        editInput.setPadding(
             editInput.paddingLeft,
             editInput.paddingTop,
-            rightPadding,
+            if (state.showsClearIcon) rightPadding else rightExcludeClearPadding,
             editInput.paddingBottom
         )
-        else editInput.setPadding(
-            editInput.paddingLeft,
-            editInput.paddingTop,
-            rightExcludeClearPadding,
-            editInput.paddingBottom
-        )
-        imgClear.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setUpPrefixVisible(visible: Boolean) {
-        textPrefix.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setUpSuffixVisible(visible: Boolean) {
-        textSuffix.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The flag means the field has text: true selects the normal style, false selects the hint
-     * style.
-     */
-    private fun setUpHintStyle(visible: Boolean) {
-        if (visible) setStyle(defaultEditStyle)
-        else setStyle(hintEditStyle)
+        setViewVisible(imgClear, state.showsClearIcon)
+        setViewVisible(textPrefix, state.hasText)
+        setViewVisible(textSuffix, state.hasText)
+    }
+
+    /**
+     * An id of 0 means the layout names no background for the state; the default one is used then,
+     * because setting 0 would remove the background.
+     */
+    private fun backgroundFor(state: FieldState): Int? {
+        val background = when (state) {
+            FieldState.EMPTY -> defaultBackground
+            FieldState.FILLED -> outFocusedBackground
+            FieldState.EMPTY_FOCUSED, FieldState.FILLED_FOCUSED -> activatedBackground
+        }
+        return if (background != 0) background else defaultBackground
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setText(text: String?) {
